The change-email screen doesn't know which address is already on the account and which one the user has typed. Whenever the current user's details arrive, the new-email field is overwritten, so an address typed early, or before rotating the device, can be lost. Submit also asks for the account password when nothing has changed or the two addresses differ.

Keep what the user has typed, including across recreation, and still prefill an untouched field. Submit should be available only while both fields hold the same non-empty address, different from the current one where that is known.

The screen has one moment where the account's address comes in, showCurrentEmail, and today it treats that moment as if the field were always blank. It calls inputEmail.setText(email) without looking at what is there, then moves the cursor to the end. Nothing remembers the address afterwards, so the class has no way to tell a prefilled value from one the user has typed.

That matters because onCreate calls presenter.onAttach every time the activity is created, and attaching starts the lookup. After a rotation the platform restores the text of both fields, since they are ordinary EditText views with ids, and then the lookup probably answers a little later and writes over the restored value. The confirmation isn't touched by showCurrentEmail, so the user is left with the old address above and the new one below.

Take a stored address of a@x and a user who has typed b@x in both fields. Under the present lines, rotating and then receiving the lookup gives a@x in inputEmail and b@x in inputConfirmEmail. If a password is then entered, onPasswordEntered passes a@x, b@x and the password to the presenter, which is not what the user asked for. The same loss happens on a slow first load when somebody starts typing before the answer arrives.

The second half of the problem is the submit path. submit closes the keyboard and opens the password dialog whatever the fields contain, and the fields are read only in onPasswordEntered. So a user who taps submit straight after the prefill, with a@x above and an empty confirmation, is asked for a password for a request that cannot be a change of email. Asking for a credential should come after the form makes sense.

Both halves come from the same missing fact, so I want to keep the current address in a field, currentEmail. It is null until a lookup has reported something. With it I can answer two questions: has the user edited the prefilled field, and do the two fields together describe a change.

For the first question I compare the raw text of inputEmail with the last known address, treating null as the empty string. Before any lookup, an empty field is untouched and gets filled; a field holding b@x is edited and is left alone. After a lookup, a field still holding a@x is untouched, and anything else, including a field the user has deliberately cleared, counts as edited. The comparison has to happen before currentEmail takes the new value, so showCurrentEmail works it out first.

I considered a boolean set by the text listener instead. It would need to ignore the screen's own setText calls and also the platform's restore, both of which fire the listener, and it would have to be saved as well. Comparing with the remembered address needs no such suppression. Skipping the prefill whenever savedInstanceState is non-null is simpler still, but it misses typing during the first load and leaves the field blank if the activity is recreated before the first answer.

currentEmail has to survive recreation, otherwise a restored a@x would look like a typed value on the next lookup. I save it in onSaveInstanceState and read it back in onCreate before initViews. If a lookup ever answers synchronously inside onAttach, the field is still empty while currentEmail is a@x, so it is treated as edited and not filled; the platform then restores the saved text, so the result is still right.

For the second question, submitting is possible only when the trimmed new email is non-empty, differs from currentEmail, and equals the trimmed confirmation. With a@x stored, a@x and an empty confirmation leaves the button disabled; b@x with b@ leaves it disabled; b@x with b@x enables it. If the address isn't known yet, the difference check passes, so a slow lookup doesn't block a complete form. The button is reevaluated when the lookup answers, even if the text is left alone, because the answer may turn out to equal what was typed.

I disable the button rather than check inside submit and show a message. A message would need new text in the string resources, and a tap that silently does nothing is worse than a button that is plainly unavailable. The cost is that a mismatch is no longer explained in words at submit time, because the dialog is never reached. The comparison is exact, including letter case, so a change of case alone still counts as a change. It's worth checking that the button's styling makes its disabled state obvious.

The trimming should be the same in the check and in what is sent, otherwise the button could approve one value and the presenter receive another. So onPasswordEntered reads the fields through the same small helper as the check. The values it passes are the ones it passes today: trimmed email, trimmed confirmation, password. The presenter's own validation stays in charge of anything beyond this, such as the format of the address, which I don't try to judge here.

I look the button up with findViewById rather than a new bound field. The binding class for this screen sits in the source tree and calls onSubmitClick on its target; a bound field would depend on that class being regenerated, while a direct lookup keeps the work inside the activity. The click handler keeps its name and signature, and newIntent, which the account editing screen calls with a bundle, isn't involved. The id is already the one the click handler names, so the view should be there.

One listener serves both fields, since either one can make or break the match. It also covers restoration: restoring the text fires it, so the button reflects the restored form without a separate hook. An initial update at the end of the form setup makes sure the button starts out disabled on a blank screen. A consequence to accept is that somebody who types before the first answer no longer sees the current address in the field, which is the point of keeping their text.

A test should pin down the prefill rule and the button rule. Calling showCurrentEmail with a@x on an empty field fills it and leaves submit disabled; typing b@x and calling it again leaves b@x in place. Recreating the activity with b@x in both fields and then delivering a@x must keep b@x and leave submit enabled. Recreating it with an untouched a@x and delivering c@x should show c@x. Finally, typing a@x into both fields before the lookup enables submit, and delivering a@x then disables it.

@@ -3,7 +3,8 @@
  * confirmation. It then asks for the account password in a PasswordDialogFragment before handing
  * all three to its presenter. The presenter is created in initVars, attached in onCreate once the
  * views are bound, and detached in onDestroy. Attaching starts a lookup of the current user, which
- * fills the email field through showCurrentEmail.
+ * fills the email field through showCurrentEmail unless the user has already typed there. The
+ * submit button is enabled only while both fields hold the same email and it isn't the current one.
  */
 package com.telvevan.aplacash.clientes.ui.account.edit.email;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
 
     public static final String TAG = "EditEmailActivity";
 
+    private static final String STATE_CURRENT_EMAIL = "current_email";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.inputEmail) TextInputEditText inputEmail;
 
@@ -39,6 +44,14 @@
      * Assigned only in initVars, so initVars must have run before onCreate reaches onAttach.
      */
     private EditEmailMvpPresenter<EditEmailMvpView> presenter;
+
+    /**
+     * The account's email as last reported by the lookup, or null until one is known. Saved across
+     * recreation so that a typed email can be told apart from the prefilled one.
+     */
+    private String currentEmail;
+
+    private View btnSubmit;
 
     public static Intent newIntent(Context context, Bundle bundle){
         Intent intent = new Intent(context, EditEmailActivity.class);
@@ -50,9 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_email);
+        if (savedInstanceState != null) {
+            currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL);
+        }
         initViews();
-        // Attached only after initViews, because attaching starts the user lookup whose result is
-        // written into inputEmail.
+        // Attached only after initViews, because attaching starts the user lookup whose result may
+        // be written into inputEmail.
         presenter.onAttach(this);
     }
 
@@ -63,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail);
+    }
+
+    @Override
     protected void initVars() {
         presenter = new EditEmailPresenter<>();
     }
@@ -71,6 +93,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         initToolbar();
+        initForm();
     }
 
     private void initToolbar() {
@@ -82,10 +105,52 @@
         });
     }
 
+    /**
+     * Follows both email fields, so the submit button always matches what they hold. Text restored
+     * after a recreation passes through the same listener.
+     */
+    private void initForm() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {updateSubmitButton();}
+        };
+        inputEmail.addTextChangedListener(formWatcher);
+        inputConfirmEmail.addTextChangedListener(formWatcher);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        String email = trimmedText(inputEmail);
+        // While currentEmail is still null, any confirmed email counts as a change.
+        btnSubmit.setEnabled(!email.isEmpty()
+                && !email.equals(currentEmail)
+                && email.equals(trimmedText(inputConfirmEmail)));
+    }
+
+    /**
+     * Tells whether inputEmail holds something other than what the last lookup put there. Before
+     * the first lookup, that means anything at all.
+     */
+    private boolean isEmailEdited() {
+        String prefilled = currentEmail == null ? "" : currentEmail;
+        return !prefilled.equals(inputEmail.getText().toString());
+    }
+
+    private String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
     @OnClick(R.id.btnSubmit) public void onSubmitClick(){submit();}
     /**
-     * Only closes the keyboard and opens the password dialog. The presenter checks the email
-     * fields later, after a password is entered.
+     * Only closes the keyboard and opens the password dialog. The button is enabled only for a
+     * confirmed change; the presenter does its own checks after a password is entered.
      */
     private void submit() {
         App.closeKeyboard(this);
@@ -101,8 +166,8 @@
     @Override public void onPasswordEntered(String password, Parcelable icicle){
         App.closeKeyboard(this);
         presenter.onEmailChanged(
-                inputEmail.getText().toString().trim(),
-                inputConfirmEmail.getText().toString().trim(),
+                trimmedText(inputEmail),
+                trimmedText(inputConfirmEmail),
                 password);
     }
 
@@ -112,10 +177,16 @@
 
     @Override
     public void showCurrentEmail(String email) {
-        inputEmail.setText(email);
-        // Puts the cursor at the end of the prefilled email. Only inputEmail is filled, so the
-        // user must type the confirmation.
-        inputEmail.setSelection(inputEmail.length());
+        // Compared against the previous currentEmail, so this must come before the assignment.
+        boolean edited = isEmailEdited();
+        currentEmail = email;
+        if (!edited) {
+            inputEmail.setText(email);
+            // Puts the cursor at the end of the prefilled email. Only inputEmail is filled, so the
+            // user must type the confirmation.
+            inputEmail.setSelection(inputEmail.length());
+        }
+        updateSubmitButton();
     }
 
     @Override
